The layout markup in the evaluation dialog is hard to read and easy to break. The tinted result banner and the grey advice panel each build an inset, filled box from a bare padding, background, padding chain, and each needs a comment to say which padding does what. The two advice headings are copied row by row, and the panel also passes alignment arguments that only repeat the `Column` defaults. Please make this markup state its intent directly, with each repeated pattern written once. The dialog must look exactly as it does today.

The banner and the advice panel are built the same way. Each takes the full width, applies a horizontal padding, paints a background with a rounded shape, and then applies a second horizontal padding. In Compose the order of a modifier chain decides the result, so the first padding acts as an outer margin and the second as an inner one. Nothing in the calls says so, because both are spelled `padding(horizontal = ...)`. That is why both places carry a comment explaining the order.

The comments are accurate, but they compensate for an idiom that hides its meaning. Someone who wants to change the distance between text and fill has to work out which of two identical-looking calls to touch. Someone who tidies the chain by merging the paddings would silently change how wide the fill is. The rule is also explained twice, and the second comment refers back to the first with "the same padding, background, padding order".

The panel has a second repetition. The headings 下次检查建议 and 你的生活建议 are each an `HStack` with a height of `44.vsp` around a single `MyBlackText`. Only the text differs, yet the row is written out in full both times. If the heading height changes in one copy and not in the other, the two advice blocks stop matching.

The `Column` around them also passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of that composable. The arguments suggest a deliberate choice where there is none, and their indentation level with `Column(` makes the call harder to scan. Omitting them gives the same layout, and the two imports that exist only for them can go as well.

For the boxes I want a private `Modifier` extension, `insetPanel`, with parameters named `margin`, `color`, `shape` and `contentPadding`. The names carry what the comments carry now, and the order-sensitive chain exists in one place with one explanation. I prefer an extension to a wrapper composable because the two callers use different containers. The banner is an `HStack` with `spaceBetween = true` and the panel is a `Column`, so a wrapper would have to take over the container choice or add another layout level. A modifier fits into both chains and leaves the layout tree alone.

For the headings, a small private composable, `AdviceHeading`, is enough. I considered one that also renders the advice text below the heading. It would need a parameter matching the types of `bean.nextAdvise` and `bean.lifeAdvise`, and whether those are nullable still has to be checked in the bean. It would also hide which field belongs to which heading. Keeping the two `MyCustomText` calls in the panel leaves each heading directly above the field it introduces.

One detail needs care. In the banner, `height(50.vsp)` currently sits between the first padding and the background, so it falls in the middle of the sequence that I want to name. I move it in front of `insetPanel`. Both paddings are horizontal only, so they neither consume nor add height, and the fill is measured with the same height constraint in either position. With a vertical padding in the helper this would not hold, which is a good reason to keep its parameters strictly horizontal.

Take a card 375 units wide, counting in the same units as `hsp`. In the present banner the first padding places the fill from 30 to 345, and the second places the content from 50 to 325, with a height of 50 in `vsp` units. With `margin = 30.hsp` and `contentPadding = 20.hsp` the helper applies the same two paddings around the same background, so the fill again runs from 30 to 345 and the content from 50 to 325.

For the advice panel on the same card, the present chain gives a fill from 35 to 340 and content from 50 to 325. Passing `35.hsp` and `15.hsp` to `insetPanel` gives those numbers again. The panel has no fixed height, so it still grows with its two advice texts. The remark that its left edge lines up with the comment text above is still worth keeping beside the call, because it explains why 35 was chosen and not merely how the chain works.

The colours keep their present expressions. The banner still passes `status.textColor.copy(alpha = 0.1f)`, and the panel still passes `"#FFF6F6F6".xComposeColor`. Both are evaluated at the call site inside the composable and reach the helper as a plain `Color`, so `insetPanel` does not need to be composable. The measures are handled the same way: `hsp` values are converted by the caller and arrive as `Dp`, the type that `padding` accepts. The signature therefore needs imports for `Modifier`, `Color`, `Shape` and `Dp`.

Both helpers are private to the file, so no other code can start to depend on them and no existing call is affected. I also resist making `insetPanel` more general, for example with default values or a separate vertical margin. It has two uses, both with explicit values, and an unused option would only bring back the question of which padding means what. If another dialog needs the same box, the helper can move to a shared place then.

Since nothing should change on screen, a test should pin down geometry and not structure. A screenshot comparison of the dialog with a filled bean would cover both fills, their corner shapes and the text positions. Alternatively, a Compose UI test can check that both headings are present and have equal height, and that each advice text appears under its own heading. Different strings for `nextAdvise` and `lifeAdvise` matter there, because swapping the two fields is the one mistake that an empty bean would not reveal.

@@ -8,7 +8,6 @@
 package com.leaf.game.edh.other.order
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +15,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.hsp
@@ -72,16 +74,17 @@
         }
         22.vSpacer()
 
-        // Padding before background insets the tinted area 30.hsp from the card edges, and the
-        // padding after keeps the text 20.hsp inside the tint; the tint is the status colour at
-        // 10% alpha.
+        // The tint is the status colour at 10% alpha.
         HStack(
             modifier = mdf
                 .fillMaxWidth()
-                .padding(horizontal = 30.hsp)
                 .height(50.vsp)
-                .background(status.textColor.copy(alpha = 0.1f), AppStyle.roundR12)
-                .padding(horizontal = 20.hsp),
+                .insetPanel(
+                    margin = 30.hsp,
+                    color = status.textColor.copy(alpha = 0.1f),
+                    shape = AppStyle.roundR12,
+                    contentPadding = 20.hsp,
+                ),
             spaceBetween = true
         ) {
             MyBlackText("您的结果", maxLines = 4, fontWeight = FontWeight.SemiBold)
@@ -101,39 +104,55 @@
 
         24.vSpacer()
 
-        // The same padding, background, padding order insets the grey panel by 35.hsp, matching
-        // the comment text above, so the panel's left edge lines up with that text while its
-        // contents sit 15.hsp further in.
+        // The 35.hsp margin matches the comment text above, so the panel's left edge lines up
+        // with that text while its contents sit 15.hsp further in.
         Column(
-        modifier = mdf
-            .fillMaxWidth()
-            .padding(horizontal = 35.hsp)
-            .background("#FFF6F6F6".xComposeColor, AppStyle.roundR16)
-            .padding(horizontal = 15.hsp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+            modifier = mdf
+                .fillMaxWidth()
+                .insetPanel(
+                    margin = 35.hsp,
+                    color = "#FFF6F6F6".xComposeColor,
+                    shape = AppStyle.roundR16,
+                    contentPadding = 15.hsp,
+                )
         ) {
-            HStack(
-                modifier = mdf
-                    .height(44.vsp)
-            ) {
-                MyBlackText("下次检查建议")
-            }
+            AdviceHeading("下次检查建议")
             MyCustomText(bean.nextAdvise, color = AppStyle.primaryColor)
 
             20.vSpacer()
             MyLineH(0)
-            HStack(
-                modifier = mdf
-                    .height(44.vsp)
-            ) {
-                MyBlackText("你的生活建议")
-            }
+            AdviceHeading("你的生活建议")
             MyCustomText(bean.lifeAdvise, color = AppStyle.primaryColor)
 
             23.vSpacer()
         }
         40.vSpacer()
+    }
+}
+
+/**
+ * Fills [shape] with [color], inset horizontally by [margin] from the available width, and keeps
+ * the content [contentPadding] inside the fill. The order matters: padding before background
+ * stays outside the fill, padding after it stays inside.
+ */
+private fun Modifier.insetPanel(
+    margin: Dp,
+    color: Color,
+    shape: Shape,
+    contentPadding: Dp,
+): Modifier = this
+    .padding(horizontal = margin)
+    .background(color, shape)
+    .padding(horizontal = contentPadding)
+
+/** Heading row above one advice text in the grey panel. */
+@Composable
+private fun AdviceHeading(title: String) {
+    HStack(
+        modifier = mdf
+            .height(44.vsp)
+    ) {
+        MyBlackText(title)
     }
 }
 
